The pin list adapter throws every row away. Each time a row is drawn it inflates a fresh layout, looks up its text view and remove button again, and attaches a new click handler. It ignores the row the list hands back for reuse. That is the old way of writing a list adapter: it costs work on every scroll and redraw, and it is easy to get wrong when edited. The adapter should reuse rows with the usual recycling pattern. It should look up each row's views once, and a tap on remove must still delete the pin that row shows. Nothing the user sees should change.

Today `getView` ignores the `view` argument that `BaseAdapter` passes in. It overwrites that argument with a fresh `inflater.inflate(R.layout.items, null)` and calls `findViewById` for `R.id.name` and `R.id.rm_btn`. Then it builds a new anonymous `View.OnClickListener` that captures the `final int position` of that draw. The list view offers a row that has scrolled off screen for reuse, and this code drops it and builds a new one. It pays for inflation and two lookups on every bind. It also runs into the usual adapter-recycling warning for discarding the convert view.

The standard idiom is to inflate only when `view` is null. The looked-up child views go into a small holder object stored on the row with `setTag`. When the list passes back an existing row, the holder comes back with `getTag` and only the data is bound. I mean to do exactly that, with a private static nested `ViewHolder` that holds the `TextView` and the `ImageButton`. Its fields keep the local names `email` and `Rm_Btn`, so the rest of the method still reads the same.

The click handler needs the most thought. The current handler is correct only because a new one is built on every draw, so its captured `position` is always the one just bound. The comment above `notifyDataSetChanged` says as much. With recycled rows I could still call `setOnClickListener` on each bind, but that keeps half of the old pattern: a new handler object per draw, which the holder is meant to avoid. Instead I wire the handler once, when the row is first inflated. On every bind I store the current position on the button with `holder.Rm_Btn.setTag(position)`. The handler then reads the tag from the view it receives, which is the button itself. So whatever row the button sits in now, the click acts on the item that row shows. The row's own tag holds the holder and the button's tag holds the position, so the two do not collide.

The value read back is unboxed into a primitive `int pos`. This matters. `modelList.remove(pos)` then picks the `remove(int index)` overload. A boxed `Integer` would silently pick `remove(Object)` and match nothing. The handler also keeps its old order: `pin` is set from the item, `dbh.deleteSelectedPin(Ret_Acc.Scheme_Name,pin)` runs, then the list entry goes and the label is updated. So a throwing delete still leaves the list untouched, as the comment there says. The handler reads the `dbh` field at click time rather than at creation. That field is still assigned on every bind, so it is never null by the time a button can be tapped. The static `pin` field is still written on each click, in case other code reads it.

I keep the two lines that run on every bind in place, after the holder is resolved: the `Ret_Acc.TotalPins` label rewrite and the `dbh` assignment. The label still follows `getCount()` on every draw, as its comment says. The old block that created the handler at the end of the method goes away, because the handler now lives in the inflate branch. I leave the `inflate(R.layout.items, null)` call exactly as it is. Passing the parent would change how the row's root layout parameters apply, and that could change how the rows look. I want no visible difference here. The signature of `getView`, including the `final` on `position`, stays the same.

Two comments need to change. The one above `notifyDataSetChanged` talks about each handler's captured position. That is no longer how it works, so it should say that the rebind re-tags every remove button with the position its row now shows. The header comment at the top of the class should say that rows are recycled, so the next reader is not surprised that the handler is not set on every draw.

Here is an example with a list of three pins A, B, C. Today every draw of the three rows inflates three layouts and creates three handlers. Scrolling or a data change repeats all of it. The handler on the middle row captured 1. Tapping it deletes B, leaves [A, C] and triggers a rebind that builds two more rows and two more handlers. With the change, the first pass inflates three rows and creates three handlers, tagged 0, 1 and 2. Tapping the middle button reads 1, deletes B and leaves [A, C]. The rebind reuses the existing rows, so no new inflation and no new handler. The second row is bound to C and its button is re-tagged 1. A later tap on it deletes C, which is correct.

Some edge cases. If the last remaining item is removed, `pos` is 0, the list becomes empty, and the existing `isEmpty` branch writes a count of 0 as before. A row recycled from another position always has its button tag overwritten before it can be shown. So a stale position can only occur in the same narrow window as before, between a removal and the rebind that follows.

A test should bind a row, then call `getView` again with that row as the convert view at a different position. It should check that the same view instance comes back, with its text replaced and its button tag equal to the new position. A second test should click the remove button after rebinding and check that the list loses the item at the rebound position, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists pins from a Model list with a remove button per row and keeps Ret_Acc's total-pins label
  * equal to the list size. A tap on remove deletes that pin from the DataBaseHelper store under
- * Ret_Acc.Scheme_Name, then drops it from the list and redraws.
+ * Ret_Acc.Scheme_Name, then drops it from the list and redraws. Rows are recycled: a row's views are
+ * looked up and its remove handler wired once, and each bind only refreshes the text and position.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -23,6 +24,12 @@
     private DataBaseHelper dbh;
     public static boolean isEnabled;
 
+    // Child views of one row, stored on the row with setTag so they are looked up only once.
+    private static class ViewHolder {
+        TextView email;
+        ImageButton Rm_Btn;
+    }
+
     public CustomAdapter1(Context applicationContext, ArrayList<Model> myList){
         this.context=applicationContext;
         this.modelList=myList;
@@ -42,41 +49,53 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater.from(context));
-        view = inflater.inflate(R.layout.items, null);
-        TextView email = (TextView) view.findViewById(R.id.name);
-        ImageButton Rm_Btn = (ImageButton) view.findViewById(R.id.rm_btn);
-        email.setText(modelList.get(position).getPin());
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate and wire a row only when the list has none to recycle.
+            LayoutInflater inflater = (LayoutInflater.from(context));
+            view = inflater.inflate(R.layout.items, null);
+            holder = new ViewHolder();
+            holder.email = (TextView) view.findViewById(R.id.name);
+            holder.Rm_Btn = (ImageButton) view.findViewById(R.id.rm_btn);
+
+            holder.Rm_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+
+                        // The row may have been recycled, so use the position it is bound to now.
+                        int pos = (Integer) view.getTag();
+                        pin = modelList.get(pos).getPin();
+                        // If the delete throws, the exception leaves the click handler before the row
+                        // is removed.
+                        dbh.deleteSelectedPin(Ret_Acc.Scheme_Name,pin);
+
+                    // Only this adapter's list is changed; since the constructor holds the caller's
+                    // list rather than a copy, the caller's list shrinks as well.
+                    modelList.remove(pos);
+
+                    if(modelList.isEmpty()){
+                        Ret_Acc.TotalPins.setText(context.getString(R.string.no_of_pins_scanned)+" "+String.valueOf(0));
+                    }else {
+                        Ret_Acc.TotalPins.setText(context.getString(R.string.no_of_pins_scanned) + " " + String.valueOf(modelList.size()));
+                    }
+                    // notifyDataSetChanged rebinds the rows, which re-tags each remove button with
+                    // the position its row now shows in the shortened list.
+                    notifyDataSetChanged();
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.email.setText(modelList.get(position).getPin());
+        // The remove handler reads this on click, so it always acts on the item this row shows.
+        holder.Rm_Btn.setTag(position);
         // Rewritten on every row draw, so the label follows the list size.
         Ret_Acc.TotalPins.setText(context.getString(R.string.no_of_pins_scanned)+" "+String.valueOf(getCount()));
 
         dbh=new DataBaseHelper(context);
 
-        Rm_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                    pin = modelList.get(position).getPin();
-                    // If the delete throws, the exception leaves the click handler before the row
-                    // is removed.
-                    dbh.deleteSelectedPin(Ret_Acc.Scheme_Name,pin);
-
-                // Only this adapter's list is changed; since the constructor holds the caller's
-                // list rather than a copy, the caller's list shrinks as well.
-                modelList.remove(position);
-
-                if(modelList.isEmpty()){
-                    Ret_Acc.TotalPins.setText(context.getString(R.string.no_of_pins_scanned)+" "+String.valueOf(0));
-                }else {
-                    Ret_Acc.TotalPins.setText(context.getString(R.string.no_of_pins_scanned) + " " + String.valueOf(modelList.size()));
-                }
-                // notifyDataSetChanged rebinds the rows so each handler's captured position
-                // matches the shortened list.
-                notifyDataSetChanged();
-
-            }
-        });
-
         return view;
     }
 }
